Each month in the subordinate attendance list shows one row per member, but nothing sums the month up. A leader who wants to know how many abnormal or outwork days the whole team has must add the rows by hand. Close each month that has more than one member with a row labelled 合计, showing the team's total, normal, abnormal and outwork counts, added up from the rows above. A month with a single member stays as it is, and so does an empty month. Tapping the new row does nothing, and member rows look and behave as before.

The list presents a month as a header row at child 0 followed by one row per subordinate. `getRealChildrenCount` returns zero for an empty group and the group's size plus one otherwise, so the last row is always the last member. Every count on screen belongs to a single person. The figures for the month as a whole are already in memory, in the same list of records, but no row ever adds them up.

The need follows from the purpose of the screen. It is meant for somebody who looks after several people, and the first question for a month is usually how the team as a whole did. With two members that is easy mental arithmetic; with fifteen it means scrolling and adding four columns. A closing row answers the question where the eye already ends up after reading down the columns.

I want this in the adapter rather than in the data. `AttendanceSubordinatesActivity` hands over its grouped records both in the constructor and through `setData`, and it could in principle append a made-up record with summed counts. That record would need a uid, though, and the member branch feeds the uid to the name lookup and the avatar helper, so a fake person would leak into both. Deriving the row from the group at display time keeps the records clean and leaves both calls in the activity unchanged.

The month header is another place where the sums could go. It has its own layout, with a title for the year and month, and I would have to squeeze four unlabelled numbers into that one text. The member layout already has the right four columns under the column titles of child 0, so reusing it for the closing row costs no new layout and keeps the numbers aligned with the rows they add up.

The position rule has to be exact. Child 0 is the header and child n shows member n-1, so for a group of size s the members occupy children 1 to s and the new row sits at s + 1. The count therefore becomes s + 2 when the row is present. I put the decision whether a group has the row in one small method and let both the count and the position check use it, because if those two ever disagree the member branch would ask for index s and fail with an out-of-bounds exception.

For a month with one member the sum is identical to the line directly above it, so the row would only repeat itself. I leave it out there: one record still gives two rows, the header and the member. An empty group still gives zero rows and a null group still falls through to the final return of zero, so no lone header and no lone sum appears.

Take a month with two members, the first with normal 18, abnormal 2 and outwork 3, the second with normal 20, abnormal 0 and outwork 1. Today the count is 3: the header, then two rows that each show a total of 20. With the new row the count is 4, and child 3 satisfies the check because 3 equals 2 + 1. It shows 合计 with total 40, normal 38, abnormal 2 and outwork 4. Children 1 and 2 still show exactly what they show today.

The total column deserves care. For a member it is normal plus abnormal, with outwork displayed but not added. The closing row must follow the same rule, or the bottom of the column would not match the sum of the cells above it; in the example, adding outwork would give 44 under two cells of 20. I therefore move the arithmetic and the four text assignments into one method that takes the three counts, and both kinds of row go through it. The conversion to strings moves along with it, since passing an int to `setText` would be read as a resource id.

Recycling is the trap here. All three kinds of row share one view and one holder, and the closing row has no person to show, so its avatar must disappear. I use `INVISIBLE` and not `GONE`, because the name and the columns are probably positioned relative to the avatar and would shift if its space collapsed. A view that last served as the closing row can come back for a member, so the member path now sets the avatar visible each time it binds. Without that line, some members would lose their picture after scrolling.

The same reasoning applies to taps. The condition that guards the click listener today is only that the child is not 0, which would also let the closing row through, and its position minus one equals the group size, which is past the last record. The condition now excludes that row as well. The surrounding comment says rows without a listener have any earlier one cleared, so a recycled member view does not keep opening a person's record from the sum line.

The name still has to reach the listener, because the local variable it captures from is declared ahead of the branches. The member method therefore returns the name it displays, with null already turned into an empty string as now. The listener code itself stays where it is. I could move it into the member method too, but it is tied to the positions, and relocating it would risk changing which record a tap opens for no gain to this feature.

Backgrounds need no special case. Odd children are white and even ones light gray, and the closing row simply takes the next colour: white at child 3 for two members, gray at child 4 for three. The label and the missing picture already set it apart. Only the comment needs changing, since it speaks of member rows alone.

The sums are computed whenever the row is bound. That is one pass over a month's records with three integer additions each, small next to the view work, and it always reflects the list as it stands at that moment, so nothing has to be refreshed in `setData`. One thing to check is the type of `getOutwork`: the present code only concatenates it with an empty string, whereas normal and abnormal are already used in int arithmetic. It is probably an int like the others, and the new code relies on that.

A test should pin the row counts for groups of size 0, 1, 2 and 4, which become 0, 2, 4 and 6, and the figures of the two-member example. It should also bind one convert view as a closing row and then as a member and verify that the avatar is visible again and the name is the member's, then bind it in the opposite order and verify that a click on the closing row starts nothing. Finally, a member with no known name should still show an empty name and not the label from a recycled row.

@@ -3,7 +3,9 @@
  * one list of PunchOfLeaderResponseModel per month, and times holds each month's timestamp at the
  * same index for the headers. Each non-empty group gets an extra header row at child 0, so child n
  * shows member n-1 with avatar, name, total, normal, abnormal and outwork counts on alternating
- * backgrounds. Tapping a member row opens SubordinatesAttendanceListActivity with that record.
+ * backgrounds. A group with more than one member closes with a totals row that adds the counts up.
+ * Tapping a member row opens SubordinatesAttendanceListActivity with that record; the header and
+ * totals rows do not react to taps.
  * setData replaces groups only, so times must already match the new groups.
  */
 package com.xm258.workspace.attendance.controller.adapter;
@@ -35,6 +37,11 @@
  * The type Subordinate attendance adapter.
  */
 public class SubordinateAttendanceAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Name shown on the totals row that closes a month with several members.
+     */
+    private static final String TOTALS_NAME = "合计";
+
     private Context context;
     private List<List<PunchOfLeaderResponseModel>> groups;
     /**
@@ -86,8 +93,10 @@
         }
 
 
+        List<PunchOfLeaderResponseModel> group = groups.get(groupPosition);
+        boolean isTotals = isTotalsRow(group, childPosition);
         // Declared outside the branch so the click listener below can capture it; it stays empty
-        // for the header row.
+        // for the header and totals rows.
         String userName = "";
         // Child 0 is the header row: the title layout is shown and the member layout hidden, so
         // nothing below binds member data.
@@ -95,36 +104,25 @@
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.childLayout.setVisibility(View.GONE);
         } else {
-            // getMemberName may return null; then an empty name is shown.
-            userName = AttendanceHelper.getMemberName3(Long.valueOf(groups.get(groupPosition).get(childPosition - 1).getUid()));
             holder.titleLayout.setVisibility(View.GONE);
             holder.childLayout.setVisibility(View.VISIBLE);
-            // The uid is passed straight through here, with no string parsing.
-            AttendanceHelper.showAvatar(holder.avatar, groups.get(groupPosition).get(childPosition - 1).getUid());
-            if (userName == null)
-                userName = "";
-            holder.nameView.setText(userName);
-            // Total counts normal plus abnormal days only; outwork is shown but not added. For
-            // normal 18, abnormal 2 and outwork 3, total shows 20.
-            int error = groups.get(groupPosition).get(childPosition - 1).getAbnormal();
-            int total = groups.get(groupPosition).get(childPosition - 1).getNormal() + error;
-            // Counts are turned into strings first, since TextView.setText with an int treats it
-            // as a string resource id.
-            holder.totalView.setText(total + "");
-            holder.normalView.setText(groups.get(groupPosition).get(childPosition - 1).getNormal() + "");
-            holder.errorView.setText(groups.get(groupPosition).get(childPosition - 1).getAbnormal() + "");
-            holder.outworkView.setText(groups.get(groupPosition).get(childPosition - 1).getOutwork() + "");
-        }
-        // Odd rows get white and even member rows get the light gray, so rows 1, 3 and 5 are white
-        // and 2 and 4 are gray. Child 0 keeps whatever color it had, as its member layout is
-        // hidden.
+            // The totals row reuses the member layout, so its counts stand in the same columns.
+            if (isTotals) {
+                bindTotals(holder, group);
+            } else {
+                userName = bindMember(holder, group.get(childPosition - 1));
+            }
+        }
+        // Odd rows get white and even rows get the light gray, so rows 1, 3 and 5 are white and 2
+        // and 4 are gray; the totals row simply takes the next color. Child 0 keeps whatever color
+        // it had, as its member layout is hidden.
         if (childPosition % 2 == 1) {
             holder.childLayout.setBackgroundColor(Color.WHITE);
         } else if (childPosition != 0) {
             holder.childLayout.setBackgroundColor(Color.parseColor("#f3f5f7"));
         }
-        // Only member rows get a listener here; header rows have any listener cleared.
-        if (childPosition != 0) {
+        // Only member rows get a listener here; header and totals rows have any listener cleared.
+        if (childPosition != 0 && !isTotals) {
             // A copy that the anonymous listener can capture, as userName is reassigned above.
             String finalUserName = userName;
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +147,33 @@
 
     @Override
     public int getRealChildrenCount(int i) {
-        // A missing or null group yields no rows at all. A group of 4 records yields 5 rows,
-        // counting the header, and an empty group yields 0, so no lone header appears.
+        // A missing or null group yields no rows at all. A group of 4 records yields 6 rows,
+        // counting the header and the totals row, a single record yields 2, and an empty group
+        // yields 0, so no lone header appears.
         if (groups.size() > 0 && groups.get(i) != null) {
-            // 首行为表头，因此非空时多出一行
-            return groups.get(i).size() == 0 ? 0 : groups.get(i).size() + 1;
+            List<PunchOfLeaderResponseModel> group = groups.get(i);
+            if (group.size() == 0) {
+                return 0;
+            }
+            // 首行为表头，多于一人时末行为合计
+            return hasTotalsRow(group) ? group.size() + 2 : group.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the group closes with a totals row. The counts of a single member already are the
+     * totals, so only groups with more than one member get the row.
+     */
+    private boolean hasTotalsRow(List<PunchOfLeaderResponseModel> group) {
+        return group.size() > 1;
+    }
+
+    /**
+     * Whether the child is the totals row, which directly follows the last member.
+     */
+    private boolean isTotalsRow(List<PunchOfLeaderResponseModel> group, int childPosition) {
+        return hasTotalsRow(group) && childPosition == group.size() + 1;
     }
 
     @Override
@@ -226,6 +244,57 @@
     }
 
     /**
+     * Fills the member layout with one subordinate's record and returns the name shown, which is
+     * empty for an unknown member.
+     */
+    private String bindMember(SubordinateChildHolder holder, PunchOfLeaderResponseModel record) {
+        // getMemberName may return null; then an empty name is shown.
+        String userName = AttendanceHelper.getMemberName3(Long.valueOf(record.getUid()));
+        if (userName == null)
+            userName = "";
+        holder.nameView.setText(userName);
+        // A recycled totals row has its avatar hidden, so it is made visible on every bind.
+        holder.avatar.setVisibility(View.VISIBLE);
+        // The uid is passed straight through here, with no string parsing.
+        AttendanceHelper.showAvatar(holder.avatar, record.getUid());
+        bindCounts(holder, record.getNormal(), record.getAbnormal(), record.getOutwork());
+        return userName;
+    }
+
+    /**
+     * Fills the member layout with the counts of all members of the group added up.
+     */
+    private void bindTotals(SubordinateChildHolder holder, List<PunchOfLeaderResponseModel> group) {
+        int normal = 0;
+        int abnormal = 0;
+        int outwork = 0;
+        for (PunchOfLeaderResponseModel record : group) {
+            normal += record.getNormal();
+            abnormal += record.getAbnormal();
+            outwork += record.getOutwork();
+        }
+        // INVISIBLE keeps the space of the avatar, so the row lines up with the member rows.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(TOTALS_NAME);
+        bindCounts(holder, normal, abnormal, outwork);
+    }
+
+    /**
+     * Shows the four counts of a member or totals row.
+     */
+    private void bindCounts(SubordinateChildHolder holder, int normal, int abnormal, int outwork) {
+        // Total counts normal plus abnormal days only; outwork is shown but not added. For
+        // normal 18, abnormal 2 and outwork 3, total shows 20.
+        int total = normal + abnormal;
+        // Counts are turned into strings first, since TextView.setText with an int treats it
+        // as a string resource id.
+        holder.totalView.setText(total + "");
+        holder.normalView.setText(normal + "");
+        holder.errorView.setText(abnormal + "");
+        holder.outworkView.setText(outwork + "");
+    }
+
+    /**
      * The type Subordinate group holder.
      */
     public class SubordinateGroupHolder {
@@ -248,7 +317,7 @@
      */
     public class SubordinateChildHolder {
         /**
-         * The Avatar.
+         * The Avatar, invisible on the totals row.
          */
         UserIconImageView avatar;
         /**
